The booking bar has no way to show that a booking is under way. After a tap the button keeps its title and stays live, so a second tap reaches the listener again, and the view placed in the bar's custom slot can still be changed by touch while the request runs. Screens need to be able to put the whole bar on hold: a progress title on the button, no clicks, no touches. When the hold ends, the bar should show the most recent title and enabled state it was given, including any that arrived meanwhile. Screens that never use this must behave as before.

The bar knows only two conditions for its button, on and off, and whoever calls `updateState` last decides which. The click handler forwards every click to `clickListener` as long as that field is not null. Nothing in between says "a booking has been asked for and we are waiting", which is exactly the moment when a booking bar matters most.

A screen could try to build this from the present methods. It would call `setBookBtnTitle` with a progress text and `updateState` with `enableButton` false, then undo both later. To undo them it has to remember the old title, the old warning, the old colour and the old enabled flag, because the view offers no way to read any of them back. Each screen would end up carrying a copy of the bar's state.

That approach also breaks when something else refreshes the bar during the wait. Take a button titled "Book" and a screen that has just switched it off by hand. Trip data arrives and calls `updateState("Few seats left", color, true)`. Under the present lines `bookButton.setEnabled(enableButton)` runs at once with true, so the button is live again while the first request is still running, and the next tap goes out as a second booking.

So the bar itself should own the hold. I separate what the button is meant to be from what it shows right now. `bookTitle` and `buttonEnabled` record the wishes of the callers, `busy` and `busyTitle` record the hold, and one private method, `refreshBookButton`, works out the text and the enabled flag from those four. Every path that touches the button goes through it, so no ordering of calls can leave the two out of step.

With the same inputs under the new lines, `showBusy("Booking...")` gives a button that reads "Booking..." and is disabled. The later `updateState("Few seats left", color, true)` shows the warning and the background straight away, but only stores true in `buttonEnabled`; the button stays off because `busy` is true. On `hideBusy()` it reads "Book" and is enabled. Had the refresh passed false instead, it would read "Book" and remain off.

I let the warning and background through during the hold on purpose. They inform the user and start nothing, and delaying them would mean storing two more values for no gain. The title is different, since it shares the button with the progress text. If `setBookBtnTitle("Join")` arrives while the hold is on, the progress text stays and "Join" appears when the hold ends, instead of wiping out the only sign that something is happening.

The starting values need care. The layout may give the button a text or an enabled flag of its own, and a screen may call `updateState` without ever setting a title. If `bookTitle` started as null, the first refresh would blank the button. Reading `getText()` and `isEnabled()` in `init`, right after the views are looked up, makes the stored wishes match what is on screen, so a refresh before any title is set changes nothing visible.

Disabling the button alone is not enough for clicks. Android posts the click after the finger lifts, so one can already be queued when `showBusy` is called, and a queued click runs even if the button has been disabled since. Checking `busy` in the click handler, next to the null check, closes that gap. The listener stays in its field and can still be swapped or cleared during the hold.

The custom slot is the other half. The passenger trip screen puts a seats picker there, and changing the seat count after the request has left would show a number that was not booked. Disabling the slot's children would mean walking a view tree I know nothing about and remembering which children were already off. Intercepting touches at the bar avoids both: `onInterceptTouchEvent` returns true while busy, and a drag already in progress in a child normally gets a cancel event.

Intercepting has a consequence of its own. Once the bar takes the touch, its own `onTouchEvent` decides what happens, and a plain layout that is not clickable declines it, so the touch could land on whatever lies behind the bar. Returning true there while busy swallows it. If the hold ends in the middle of such a gesture, the rest of it still belongs to the bar, so lifting the finger does not press the button by accident. This covers touch only; a keyboard or accessibility action aimed at the custom view still gets through, while the button is covered by the check in the click handler.

I considered a spinner in place of a progress text. It would need a spot in the layout, and adding one from code means guessing how the button's parent arranges its children. A title works with any arrangement and lets the screen supply a localised string, as it already does through `setBookBtnTitle`. A null or empty progress title keeps the usual one, so a screen that wants only the lock does not get a blank button.

Repeated calls are harmless. A second `showBusy` just replaces the progress title, and `hideBusy` without a hold refreshes to the stored values. The hold is not counted, so one `hideBusy` ends it however often it was started. It also lives only in the view instance; a screen that is recreated during a request has to start it again, which seems right, since only the screen knows whether the request survived. For screens that never start a hold, `busy` stays false and the button gets the same text and flag from each call as today.

Tests should pin the combinations, not the setters one by one. With the hold on, a click must not reach the listener, and `updateState` with true must leave the button disabled until the hold ends. A title set during the hold must appear afterwards and not before. An empty progress title must leave the current title in place. A touch on a child in the custom slot must not arrive while busy and must arrive again later. One more case without any hold should confirm that title, enabled flag, warning and background take effect immediately.

@@ -3,7 +3,9 @@
  * for a caller-supplied view. init inflates the layout and wires the button to a replaceable click
  * listener. updateState sets the warning, the button's enabled state and the bar background
  * together. showDisabled is a preset of updateState with no warning, a disabled colour and the
- * button turned off.
+ * button turned off. showBusy puts the whole bar on hold while a booking is under way: the button
+ * shows a progress title and takes no clicks, and touches anywhere on the bar are swallowed. A title
+ * or enabled state set in the meantime takes effect when hideBusy ends the hold.
  */
 package belvario.carpool.ride.share.ui.tripinfo.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
      * re-registering on the button; while it is null, clicks do nothing.
      */
     private OnClickListener clickListener;
+    /**
+     * The title and enabled state last asked for. The button shows them whenever the bar is not
+     * busy.
+     */
+    private CharSequence bookTitle;
+    private boolean buttonEnabled;
+    private boolean busy;
+    /**
+     * Stands in for bookTitle while busy; null or empty leaves bookTitle on the button.
+     */
+    private String busyTitle;
 
     public TripInfoBookingView(Context context) {
         super(context);
@@ -57,7 +71,9 @@
         bookButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                // A click can already be queued when the hold starts, and it still arrives after
+                // the button has been disabled.
+                if (clickListener != null && !busy) {
                     clickListener.onClick(view);
                 }
             }
@@ -73,6 +89,10 @@
         bookButton = (TextView) findViewById(R.id.booking_btn);
         warningText = (TextView) findViewById(R.id.booking_warning_text);
         warningDivider = findViewById(R.id.booking_warning_divider);
+        // Start from what the layout gives the button, so that a refresh before any setter call
+        // changes nothing.
+        bookTitle = bookButton.getText();
+        buttonEnabled = bookButton.isEnabled();
         setupBookButton();
     }
 
@@ -96,16 +116,46 @@
 
     /**
      * backgroundColor is a resolved colour value, such as one returned by a formatter's getColor,
-     * not a resource id.
+     * not a resource id. While the bar is busy, the warning and the background still change at once,
+     * but enableButton only takes effect after hideBusy.
      */
     public void updateState(String warning, int backgroundColor, boolean enableButton) {
         setWarningText(warning);
-        bookButton.setEnabled(enableButton);
+        buttonEnabled = enableButton;
+        refreshBookButton();
         setBackgroundColor(backgroundColor);
     }
 
     public void setBookBtnTitle(String text) {
-        bookButton.setText(text);
+        bookTitle = text;
+        refreshBookButton();
+    }
+
+    /**
+     * Puts the bar on hold until hideBusy is called. The title is shown on the button meanwhile; a
+     * null or empty one keeps the usual title. Calling this again only replaces the title, and a
+     * single hideBusy ends the hold.
+     */
+    public void showBusy(String title) {
+        busy = true;
+        busyTitle = title;
+        refreshBookButton();
+    }
+
+    /**
+     * Ends the hold and shows the latest title and enabled state, including those set during it.
+     */
+    public void hideBusy() {
+        busy = false;
+        busyTitle = null;
+        refreshBookButton();
+    }
+
+    private void refreshBookButton() {
+        boolean useBusyTitle = busy && !StringUtils.isNullOrEmpty(busyTitle);
+
+        bookButton.setText(useBusyTitle ? busyTitle : bookTitle);
+        bookButton.setEnabled(buttonEnabled && !busy);
     }
 
     public void setBtnClickListener(OnClickListener listener) {
@@ -114,9 +164,24 @@
 
     /**
      * Adds the view to the custom_view container without removing earlier children, so repeated
-     * calls place several views side by side.
+     * calls place several views side by side. The views get no touches while the bar is busy.
      */
     public void setCustomView(View customView) {
         ((ViewGroup)findViewById(R.id.custom_view)).addView(customView);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return busy || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes the touches intercepted while busy, so they do not fall through to views behind the
+     * bar.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return busy || super.onTouchEvent(event);
+    }
 }
